When a cell in the collections grid looks wrong, nothing explains why. A thumbnail that fails or has a blank URL leaves the spinner showing forever. A music item whose cast list has no singer gets an empty singer line. An item with no VideoType has its line blanked. A host screen with no singer rule keeps whatever text the recycled cell had. None of these leave a trace. I want the adapter to log enough to tell these cases apart: how it was set up, why an image or singer line ended up as it did, and which item caused it.

The adapter has several quiet fallbacks, and each one produces a cell that looks broken without any sign of the reason. The image listener's onLoadingFailed shows the progress bar and throws away the FailReason it is given. onLoadingComplete hides the bar only when the row's ThumbNail is non-blank after trimming, so a blank URL also leaves the spinner up. onLoadingCancelled has an empty body. A spinner that never stops can therefore mean a failed request, an empty URL or a cancelled load, and from the outside these look identical.

setSingerName has the same problem. Under VODCollectionActivity, a VideoType of -1 or any non-music type blanks the line. Under MusicListingActivity, a music item whose CastAndCrew has entries but none with ArtistRole equal to AppConstants.ARTIST_SINGER gets a visible, blank line. A non-music item is skipped entirely. Under any other host with no fixed name, the method does nothing at all. That last case matters in practice: MoviePacksDetailActivity passes null as the singer name. Unless that activity is one of the two checked types, which it probably is not, recycled cells there keep stale singer text and nothing reports it.

I will log through android.util.Log. It is part of the platform the file already builds on, so the only new import is that one class. All messages use a single TAG constant, "MoviesByCollectionsGrid". That string is exactly 23 characters, the limit Log.isLoggable accepts on older platform levels. The decision I care about most is which severity each message gets. Messages that describe a cell showing something odd are warnings and are always emitted. Messages that fire on every ordinary bind are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). This keeps a grid that rebinds dozens of cells while scrolling from flooding logcat in normal use.

The constructor gets one debug line saying which host class created the adapter, how many items it holds, and which singer mode applies: a fixed name, item data under one of the two known activities, or left untouched for any other host. If the list is null, it also gets a warning, because getCount will call size on it during the first layout pass. Reading the list size here does not change behaviour, because the field is kept by reference exactly as before.

In getView I pull the row's VideoDetail into a local before setting the title and log a guarded debug line with the position, the list size, whether the cell is new or recycled, and the thumbnail URL. Reading the item once does not change what is shown, because the same get(position) was already done on that line. The listener still calls mVideoList.get(position) when the callback runs, as it does now. I keep it that way on purpose. The field comment says changes to the caller's list show once the grid is told, and the completion check should keep reading the list as it is at completion time. A title that is null or blank for the current locale gets a warning naming the missing language. setText still receives exactly the value it received before.

The failure callback gets a warning with the position, the URI and the fail reason. I concatenate failReason as a string instead of calling accessors on it, because the FailReason class that comes from this image-loading package differs between library versions, and string conversion works for all of them. The completion callback gains an else branch that warns when the thumbnail is blank and the bar is kept visible. The cancel callback gets a guarded debug line, since cancellations are normal when cells are recycled quickly.

In the VOD branch, a music item whose artist name for the locale is null or blank gets a warning. The computed name then goes to setText exactly as before. A non-music type gets a guarded debug line, since blanking it is intended behaviour. VideoType -1 gets a warning, because an item without a type is probably bad data. To hold the log call, its else gains braces, and the blanking call inside stays the same.

The MusicListingActivity branch needs the most care. The comment there says CastAndCrew must be non-null. I will not add a guard that quietly skips a null list, because that would change behaviour the task does not ask to change. Instead, an error line naming the position is logged just before the size call, and the NullPointerException still happens as it does today. The difference is that the crash can be traced back to the item that caused it. After the singer loop, a flag records whether a match was found. If none was, a warning gives the number of cast entries and the role value that was searched for. An empty cast list gets its own warning. A non-music item gets a guarded debug line saying the recycled text is left as it was, which is what the existing comment describes.

The unknown-host case becomes a final else branch on the host checks. It warns once per adapter, tracked by a boolean field, because the situation is the same for every bind and repeating it would only add noise. Text and visibility are still left exactly as the recycled cell had them, so the method comment about other hosts stays true.

I considered routing everything through a helper that checks one debug flag, but the platform's own isLoggable check already provides that switch, and the file has no logging conventions of its own to follow. I also considered logging the whole VideoDetail, but that depends on a toString the model may not override. The fields that explain each decision are enough.

Take an example under the current code: position 3 has an empty ThumbNail. The loader completes, the condition fails, the bar stays visible, and the log shows nothing. With the change, the same input leaves the bar visible and logs "Thumbnail for position 3 is blank, progress bar stays visible". A second example: under MusicListingActivity, a music item has two cast entries, neither with the singer role. Today the line becomes visible and blank with no trace. Afterwards it is still visible and blank, and a warning says it lists 2 cast entries but none with the singer role, followed by the value of AppConstants.ARTIST_SINGER.

Nothing a caller relies on moves. Constructor arguments, getCount, getItem, getItemId, the text and visibility set on every view, and the NullPointerException for a null cast list all stay as they are. No stored data or server format is touched.

A test on a device or emulator should pin down these cases. A blank thumbnail produces the warning and leaves the bar visible. A failed load logs its reason. A music item without a singer logs the entry count. An unsupported host warns once, not once per bind. With the tag at its default level, the per-bind debug lines stay silent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,16 @@
 
 public class MoviesByCollectionsGridAdapter extends BaseAdapter
 {
+	/**
+	 * Kept at 23 characters so Log.isLoggable accepts it on every platform level.
+	 */
+	private static final String TAG = "MoviesByCollectionsGrid";
+	
 	private LayoutInflater mInflater;
+    /**
+     * Set after the first warning about a host with no singer rule, so binds do not repeat it.
+     */
+    private boolean mWarnedUnknownHost;
     private Activity mActivity;
     /**
      * Held by reference, so getCount and every bind read the caller's list as it is now; changes
@@ -63,6 +73,17 @@
         tfRegular = AppUtility.getTypeFace(activity, "ProximaNova-Regular.otf");
         isArabic  = AppUtility.isLocaleArabic(mActivity);
         mSingerName = singerName;
+        
+        String hostName = mActivity.getClass().getSimpleName();
+        String itemCount = (mVideoList == null) ? "no list" : String.valueOf(mVideoList.size());
+        if(mSingerName != null)
+            Log.d(TAG, "Created for " + hostName + " with " + itemCount + " items, fixed singer name \"" + mSingerName + "\"");
+        else if(mActivity instanceof VODCollectionActivity || mActivity instanceof MusicListingActivity)
+            Log.d(TAG, "Created for " + hostName + " with " + itemCount + " items, singer line from item data");
+        else
+            Log.d(TAG, "Created for " + hostName + " with " + itemCount + " items, singer line left untouched for this host");
+        if(mVideoList == null)
+            Log.w(TAG, "Video list is null, getCount will fail on the first layout pass");
     }
     
     @Override
@@ -116,7 +137,14 @@
         // still shows the previous row's data.
         setSingerName(holder, position);
         
-        holder.tvTitle.setText(isArabic ? mVideoList.get(position).ArabicTitle : mVideoList.get(position).EnglishTitle);
+        VideoDetail item = mVideoList.get(position);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding position " + position + " of " + mVideoList.size() + (convertView == null ? " into a new cell" : " into a recycled cell") + ", thumbnail " + item.ThumbNail);
+        
+        String title = isArabic ? item.ArabicTitle : item.EnglishTitle;
+        if(title == null || title.trim().length() == 0)
+            Log.w(TAG, "Position " + position + " has no " + (isArabic ? "Arabic" : "English") + " title");
+        holder.tvTitle.setText(title);
         
         // The listener captures the final holder and position. On completion the bar is hidden
         // only if this row's ThumbNail is non-blank after trimming, so a blank URL or a failed
@@ -132,6 +160,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
             {
+                Log.w(TAG, "Thumbnail failed for position " + position + " (" + imageUri + "): " + failReason + ", progress bar stays visible");
                 holder.pbProgress.setVisibility(View.VISIBLE);
             }
             
@@ -140,11 +169,15 @@
             {
                 if(mVideoList.get(position).ThumbNail!=null && mVideoList.get(position).ThumbNail.trim().length()>0)
                 	holder.pbProgress.setVisibility(View.INVISIBLE);
+                else
+                	Log.w(TAG, "Thumbnail for position " + position + " is blank, progress bar stays visible");
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) 
             {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Thumbnail load cancelled for position " + position + " (" + imageUri + ")");
             }
         });        
         return vi;
@@ -172,15 +205,23 @@
 				if(mVideoList.get(position).VideoType==AppConstants.VIDEOTYPE_MUSIC)
 		        {
 					holder.tvSingerName.setVisibility(View.VISIBLE);
-					holder.tvSingerName.setText(isArabic ? mVideoList.get(position).ArtistArabicName : mVideoList.get(position).ArtistEnglishName);
+					String artistName = isArabic ? mVideoList.get(position).ArtistArabicName : mVideoList.get(position).ArtistEnglishName;
+					if(artistName == null || artistName.trim().length() == 0)
+						Log.w(TAG, "Music item at position " + position + " has no " + (isArabic ? "Arabic" : "English") + " artist name");
+					holder.tvSingerName.setText(artistName);
 		        }
 				else
 				{
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Position " + position + " has VideoType " + mVideoList.get(position).VideoType + ", singer line blanked with visibility kept");
 					holder.tvSingerName.setText(AppUtility.stringAsBlank());
 				}
 	        }
 			else
+			{
+				Log.w(TAG, "Position " + position + " has no VideoType (-1), singer line blanked");
 				holder.tvSingerName.setText(AppUtility.stringAsBlank());
+			}
 	    }
     	else if(mActivity instanceof MusicListingActivity)
     	{
@@ -190,10 +231,14 @@
 	        {
     			// Only the size is checked, so CastAndCrew must be non-null here. If no entry has
     			// role 4, the line is made visible and left blank.
+    			// Logged just before the size call throws, so the crash can be traced to the item.
+    			if(mVideoList.get(position).CastAndCrew == null)
+    				Log.e(TAG, "Music item at position " + position + " has a null CastAndCrew list");
     			if(mVideoList.get(position).CastAndCrew.size()>0)
     			{
     				holder.tvSingerName.setVisibility(View.VISIBLE);
     				holder.tvSingerName.setText(AppUtility.stringAsBlank());
+    				boolean singerFound = false;
     				// The loop stops at the first singer match, so if two cast entries are singers
     				// only the first one's name is shown.
     				for(int i=0;i<mVideoList.get(position).CastAndCrew.size();i++)
@@ -202,13 +247,29 @@
     					if(mVideoList.get(position).CastAndCrew.get(i).ArtistRole==AppConstants.ARTIST_SINGER)
     					{
     						holder.tvSingerName.setText(isArabic ? mVideoList.get(position).CastAndCrew.get(i).ArtistArabicName : mVideoList.get(position).CastAndCrew.get(i).ArtistEnglishName);
+    						singerFound = true;
     						break;
     					}
     				}
+    				if(!singerFound)
+    					Log.w(TAG, "Music item at position " + position + " lists " + mVideoList.get(position).CastAndCrew.size() + " cast entries but none with role " + AppConstants.ARTIST_SINGER + ", singer line left blank");
     			}
     			else
+    			{
+    				Log.w(TAG, "Music item at position " + position + " has an empty CastAndCrew list, singer line blanked");
     				holder.tvSingerName.setText(AppUtility.stringAsBlank());
+    			}
 	        }
+    		else if(Log.isLoggable(TAG, Log.DEBUG))
+    		{
+    			Log.d(TAG, "Position " + position + " has VideoType " + mVideoList.get(position).VideoType + ", singer line left as the recycled cell had it");
+    		}
+    	}
+    	else if(!mWarnedUnknownHost)
+    	{
+    		// Warned once per adapter; the text and visibility are still left untouched.
+    		mWarnedUnknownHost = true;
+    		Log.w(TAG, "Host " + mActivity.getClass().getSimpleName() + " has no singer rule and no fixed name was given, singer line keeps recycled text");
     	}
     }
 
